The test that checks every R constant against the packaged resources skips R.styleable entirely, because those fields are int arrays and indexes rather than resource IDs. So nothing confirms that a styleable index actually lands on the attribute its name says. Only the single AdsAttrs_adUnitId case is exercised indirectly. A wrong or stale index would go unnoticed until some code read the wrong attribute at runtime. I want the styleables covered as thoroughly as the other R classes. Every index should be in range for its own array and point at the attribute its name promises.

Today everyIdResolvesToItsResource loops over R.class.getClasses() and continues past R.styleable. The comment explains why. Those fields hold int arrays and attribute indexes, so getInt would either throw on an array or produce a small number that getResourceName cannot meaningfully compare. Skipping them is correct for that test. The result is still a hole: every other nested class gets a full name check, while styleables get none. The only styleable coverage is adsAttrsReadsAnAttribute, which reads one attribute through one index.

An R.styleable class follows a fixed naming scheme. An array field such as AdsAttrs holds attribute resource IDs. Each int field named after it, such as AdsAttrs_adUnitId, is a position in that array. So the check the skipped class needs is structural. For each index field, I find the array it belongs to and confirm the index is within the array's length. The ID stored at that position should then resolve, via res.getResourceName, to the attribute named by the rest of the field name. For AdsAttrs_adUnitId that means index into AdsAttrs, and the ID there should name "com.VELDEVEX.Mind:attr/adUnitId". The existing test already expects that form for R.attr fields, since it builds "com.VELDEVEX.Mind:" plus the simple class name plus the field name.

I want this as a separate test rather than folded into the first loop. The first test's job is "each ID maps back to its own name", and styleables are not IDs. Splitting them keeps each failure message meaningful. It also leaves the existing skip and its comment accurate. I only extend that comment to say where styleables are checked instead.

The awkward part is deciding which array an index belongs to. A naive split on the first underscore fails, because styleable names can themselves contain underscores. A declare-styleable like Foo_Bar yields an array Foo_Bar and indexes Foo_Bar_baz. If an array named Foo also exists, Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". Picking the longest array name that is a prefix followed by an underscore gives the right owner. An index named Foo_Bar, meaning attribute Bar inside Foo, only matches "Foo_", because "Foo_Bar_" is not its prefix. So the longest-prefix rule handles both shapes. I put that search in a small static helper next to the existing helpers, so the test body stays readable.

The second wrinkle is framework attributes. When a styleable includes an android attribute, the index field is written with an android_ prefix, for example a hypothetical Foo_android_layout. The attribute ID then belongs to the framework, so getResourceName returns "android:attr/layout" rather than an app-package name. A second helper maps the attribute part of the field name to the expected full name. An android_ prefix becomes "android:attr/" plus the remainder, and anything else becomes "com.VELDEVEX.Mind:attr/" plus the name. That mirrors how the first test hardcodes the app package. An app attribute literally named with an android_ prefix would be misread, but that would clash with the framework convention anyway, so I accept it.

Collecting the arrays first is simplest. I make one pass over R.styleable's fields, keep those whose type is int[] in a Map from name to array, then make a second pass over the int fields. That needs java.util.Map and HashMap, which the file does not import yet, so both imports get added. I use explicit single-type imports rather than another wildcard, to avoid any chance of ambiguity with the android and robolectric wildcards already present.

For edge cases, an index field with no owning array should fail loudly instead of being skipped. That would mean the naming convention broke, which is exactly the kind of drift this test is for, so I assert the owner is non-null with the field name in the message. An index outside its array gets its own assertion naming the field, so the reader does not get a bare ArrayIndexOutOfBoundsException. I also assert that at least one array was found. Otherwise an R.styleable with no arrays would make the test pass vacuously. The assertEquals on the resolved name carries the field name as its message, so a mismatch says which index is wrong.

Some example inputs, under the present lines and under the new ones. For AdsAttrs_adUnitId, nothing currently checks that R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId] is the adUnitId attribute. adsAttrsReadsAnAttribute would only notice a wrong index indirectly, through a null or mismatched string. Under the new test, the owner is AdsAttrs, the attribute part is adUnitId, and the expected name is "com.VELDEVEX.Mind:attr/adUnitId". For a framework entry like Foo_android_layout, the owner would be Foo, and the expected name "android:attr/layout".

No existing check is loosened. The first test keeps skipping styleables exactly as before and compares the same strings, and adsAttrsReadsAnAttribute is untouched. The header comment currently says the shared fields feed "the two helpers at the end". That becomes false once two more helpers join them, so I rewrite it. The new text mentions the styleable walk and says the helpers also match styleable indexes to their arrays.

What the new test pins down is the contract between an index field's name and the array slot it selects. The owning array must be the longest matching prefix, the index must be in range, and the attribute name must resolve in the app package or, for android_ entries, in the framework package.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that check the app's generated resource constants against the packaged
  * resources. One test walks every nested R class and checks that each ID maps back to its own
- * name. The others check the manifest's label, icon, theme and Play services meta-data, that the
- * ad layout templates contain their expected views, and which themes are translucent. A last test
- * reads an ad unit attribute through a styleable. The shared Application and Resources fields feed
- * the two helpers at the end, which inflate layouts and resolve themes.
+ * name, and another walks R.styleable and checks that each index points into its own array at the
+ * attribute its name promises. The others check the manifest's label, icon, theme and Play
+ * services meta-data, that the ad layout templates contain their expected views, and which themes
+ * are translucent. A last test reads an ad unit attribute through a styleable. The shared
+ * Application and Resources fields feed the helpers at the end, which inflate layouts, resolve
+ * themes and match styleable indexes to their arrays.
  */
 package com.VELDEVEX.Mind;
 
@@ -15,6 +17,8 @@
 import android.content.res.*;
 import android.view.*;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,7 +32,8 @@
     public void everyIdResolvesToItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and attribute indexes rather than resource IDs, so
-            // getInt on them would throw or compare wrong names.
+            // getInt on them would throw or compare wrong names; everyStyleableIndexPointsAtItsAttribute
+            // checks them instead.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
                 // Style names with dots become underscores in R field names, so this turns them
@@ -40,6 +45,27 @@
                 assertEquals("com.VELDEVEX.Mind:" + type.getSimpleName() + "/" + name,
                         res.getResourceName(f.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        // Arrays are collected first so each index field can be matched to the array it selects
+        // from.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+        }
+        assertFalse("R.styleable holds no arrays", arrays.isEmpty());
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int.class) continue;
+            String array = owner(arrays, f.getName());
+            assertNotNull("no array for " + f.getName(), array);
+            int[] attrs = arrays.get(array);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " is out of range", index >= 0 && index < attrs.length);
+            assertEquals(f.getName(), attrName(f.getName().substring(array.length() + 1)),
+                    res.getResourceName(attrs[index]));
         }
     }
 
@@ -99,4 +125,23 @@
         // such a theme counts as opaque.
         return theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false);
     }
+
+    private static String owner(Map<String, int[]> arrays, String index) {
+        // Styleable names may contain underscores themselves, so the longest array name that
+        // prefixes the index (followed by an underscore) is the one it belongs to.
+        String best = null;
+        for (String array : arrays.keySet()) {
+            if (index.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
+    }
+
+    private static String attrName(String attr) {
+        // Framework attributes appear in index names with an android_ prefix, for example
+        // Foo_android_layout, and resolve in the android package rather than the app's.
+        return attr.startsWith("android_") ? "android:attr/" + attr.substring("android_".length())
+                : "com.VELDEVEX.Mind:attr/" + attr;
+    }
 }
